The arrival texts on the bus screens read badly in three cases. A wait of an hour or more comes out as a bare minute count such as "75分", which the rider has to convert. A distance that has not been set yet shows as "距-1米". A round number of kilometres carries a pointless decimal, as in "距1.0公里".

Waits from 60 minutes up should be given in hours and minutes, an unknown distance should give an empty text, and whole kilometres should have no decimal. This applies to the nearest and the second bus alike. All other time and distance texts stay as they are.

The time and distance texts are built straight from the stored integers, and the wording follows the number even where the number is not fit to be read. Positive minutes are glued to "分" whatever their size. Any distance under 1000 is glued to "米", and that branch has no lower bound. From 1000 up, a float division produces the kilometre figure, so Java's float printing decides how it looks.

The distance case is the plainest fault. The comment on the fields says that the distances start at -1 until set, and -1 is less than 1000, so an object whose distance was never filled in produces "距-1米". No rider can make sense of a bus at minus one metre. The second bus has the same branch and so the same result. The -1 means that nothing is known, and the text should say nothing instead of printing the marker.

The other two are matters of reading comfort. For a stored time of 75 the present text is "75分", and for 120 it is "120分". On a sparse evening line such waits are plausible, and a person thinks of them as "1小时15分" and "2小时". For 1000 metres the integer division gives 10, the float division gives 1.0, and the text is "距1.0公里". The same happens for 3050 metres, which gives "距3.0公里". The trailing zero adds length and suggests a precision that the truncation does not have.

Each distance rule is written out twice today, once for the nearest bus and once for the second, and the minutes are likewise joined in two methods. Correcting four bodies separately would work, but it would leave two copies of every new rule to drift apart. I prefer one private helper for minutes and one for metres, with the public methods calling them. They can be static, since they depend only on the number passed in, and the public method names and return types stay as callers know them.

For minutes, the helper keeps the plain form below 60 and otherwise puts the hours first, appending the remainder only when it is not zero. So 59 still gives "59分", 60 gives "1小时", 61 gives "1小时1分", 75 gives "1小时15分" and 120 gives "2小时". I call it only from the branch that today joins the number to "分". The zero case keeps its "1分" in both methods, and a nearest-bus time of -1 also keeps the "1分" that the comment on getShowTime describes. That last choice is debatable, but it is documented and concerns a different question, so I leave it alone.

For metres, anything negative gives an empty text. I test for below zero and not for exactly -1, because no negative distance has a sensible reading. Zero stays "距0米", since it is a real value, and 999 stays "距999米". From 1000 up I keep the existing truncation to tenths but do it in integers: the metres divided by 100 give the tenths, the whole part is that divided by 10, and the decimal is written only when the remainder is not zero. Thus 1999 still gives "距1.9公里" and 2345 still gives "距2.3公里", while 1000 gives "距1公里" and 3050 gives "距3公里".

I considered keeping the float and stripping a trailing ".0" from the string, or bringing in a number format. Stripping text after the fact is roundabout when the tenths are already an integer. A format would by default round where the present code truncates, and its decimal separator can depend on the device locale. Integer arithmetic avoids both and leaves every fractional figure as it reads now.

On the calling side, the station detail item reads getTime and getSecondTime as numbers next to the display texts, and it joins the stop text and the time text with a hyphen. The numeric getters must therefore keep returning raw values, -1 included, and the new hour form contains no hyphen that could confuse that joined string. It still has to be checked that nothing parses minutes back out of the text, and that the rows have room for "1小时15分". A view that receives an empty distance probably just shows blank space, which is better than a negative figure.

Two comments need attention. The one on getShowTime says that positive values show the minutes, which stops being the whole truth from an hour up. The one on the fields should also say what an unset distance leads to, because that is where someone wondering about -1 will look.

A test should pin the boundaries for both buses: times of 0, 59, 60, 75 and 120, and distances of -1, 0, 999, 1000, 1999 and 3050. It should also confirm that a fresh object gives an empty text from getShowDistance and getShowSecondDistance, and still gives "1分" from getShowTime.

@@ -22,7 +22,7 @@
     private String busLineAllName = "";
     /**
      * The time, second-time and distance fields start at -1 until set, and the display methods
-     * below read that value as well.
+     * below read that value as well: a distance that is still -1 gives an empty text.
      */
     private int time = -1;
     private int secondTime = -1;
@@ -209,7 +209,7 @@
 
     /**
      * A -1 time and 0 both show "1分"; other negative values show nothing, and positive ones show
-     * the minutes.
+     * the minutes, split into hours and minutes from an hour up.
      */
     public String getShowTime() {
         String result = "";
@@ -220,7 +220,7 @@
         } else if (time == 0) {
             result = "1分";
         } else {
-            result = time + "分";
+            result = formatMinutes(time);
         }
 
         return result;
@@ -236,35 +236,53 @@
         } else if (secondTime == 0) {
             result = "1分";
         } else {
-            result = secondTime + "分";
+            result = formatMinutes(secondTime);
         }
 
         return result;
     }
 
     public String getShowDistance() {
-        String result = "";
-        if (distance < 1000) {
-            result = "距" + distance + "米";
-        } else {
-            // Integer division first drops the last two digits: 2345 m gives 23, then 2.3公里.
-            // Exactly 1000 m gives "距1.0公里".
-            result = "距" + (float) (distance / 100) / (float) 10 + "公里";
-        }
-
-
+        return formatDistance(distance);
+    }
+
+    public String getShowSecondDistance() {
+        return formatDistance(secondDistance);
+    }
+
+    /**
+     * Below an hour the text is the plain "45分". From 60 up the hours come first, and the minutes
+     * follow only if some are left: 60 gives "1小时", 75 gives "1小时15分".
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < 60) {
+            return minutes + "分";
+        }
+        String result = minutes / 60 + "小时";
+        if (minutes % 60 != 0) {
+            result = result + minutes % 60 + "分";
+        }
         return result;
     }
 
-    public String getShowSecondDistance() {
-        String result = "";
-        if (secondDistance < 1000) {
-            result = "距" + secondDistance + "米";
-        } else {
-            // Same rounding as getShowDistance: 1999 m shows "距1.9公里".
-            result = "距" + (float) (secondDistance / 100) / (float) 10 + "公里";
-        }
-        return result;
+    /**
+     * A negative distance is not known and gives an empty string. From 1000 m up the text is in
+     * kilometres, without a decimal when it would be zero: 1000 m gives "距1公里".
+     */
+    private static String formatDistance(int metres) {
+        if (metres < 0) {
+            return "";
+        }
+        if (metres < 1000) {
+            return "距" + metres + "米";
+        }
+        // Integer division drops the last two digits: 2345 m gives 23 tenths, then 2.3公里.
+        int tenths = metres / 100;
+        String result = "距" + tenths / 10;
+        if (tenths % 10 != 0) {
+            result = result + "." + tenths % 10;
+        }
+        return result + "公里";
     }
 
     public String getShowCloseTime() {
